The target keyboard app is described by three values: its package, its display name and its install url. Today each is taken from the server on its own, so a settings response that names a different package but leaves out the install url or name keeps the defaults for those. The theme then checks for one app while sending the user to install another, and the user can never get past the install step. The stored copy has the same problem when only some of its values are present. The three values should always describe one app.

Right now setServerResponse handles the three apply_to_* fields independently. Each field is taken from the response when it is not null and otherwise falls back to its own Constants default. loadGlobalDynamicPackage works the same way: for each key it reads the stored string and keeps the current field when that key is absent. Nothing ties the package, name and install url together, even though they only make sense as a description of one app.

That causes a concrete failure. Suppose the response carries apply_to_package "com.other.keyboard" but no name and no url. Today the object ends up with packageName "com.other.keyboard", name Constants.DEFAULT_NAME and packageUrl Constants.DEFAULT_URL. The rest of the app checks whether getPackageName() is installed and, when it is not, points the user at getPackageUrl(). With these values the user installs the default keyboard, the check for "com.other.keyboard" still fails, and they are sent back to install again. The display name also names the wrong app.

I want the three values handled as one set, with clear rules for partial responses. If the response has no package, there is no target to switch to, so all three become the defaults. That is also what an empty response gives today, so the tests that pass a bare new ServerResponse() still see the defaults. If the package equals Constants.DEFAULT_PACKAGE_NAME, the defaults describe that same app (probably, since they are kept together in Constants), so a missing name or url can safely come from them. That matches today's result for that case.

The case that needs a decision is a package other than the default. A missing url cannot be filled in. Using the default url would be wrong, as shown above, and I do not want to build an install link here. So a foreign package without an install url is treated as an incomplete target, and all three values fall back to the defaults. That keeps the app consistent and usable instead of stuck. A missing name is less serious: it is only shown to the user, so I fall back to the package name itself rather than naming a different app. For example, package "com.other.keyboard" with url U and no name gives name Constants.DEFAULT_NAME today and "com.other.keyboard" afterwards. Package and url always stay as sent.

I considered simply rejecting any response with any missing field. But that would throw away a perfectly good default-package response that only omits the name. It would also change behaviour for a case that is harmless today. The rules above only change the outcome where the old outcome was internally inconsistent.

To keep these rules readable I add two small private helpers. One assigns all three fields at once. The other resets them to the Constants defaults. setServerResponse uses both and the loading code uses the one that assigns all three, so no path assigns just one field. The public getters, save() and the preference keys stay exactly as they are. The stored format does not change, and values saved by an older build load the same way.

For loadGlobalDynamicPackage, the stored values are taken only when all three keys are present. Otherwise the current values are left alone. save() always writes all three, so in normal use this changes nothing. It only matters when the preferences hold part of a set, for example after a partial clear. In that case mixing a stored package with a current url would recreate the same mismatch. The strings are read with null as the default so that a missing key can be told apart. The fields themselves are never null, because every assignment goes through a non-null server value or a default.

Callers rely only on getPackageName(), getName() and getPackageUrl() returning strings, and on comparing the package against the go keyboard package. Both stay true. ApplyThemeTest feeds a response it calls go. If that response sets only the package without its install url, the new rules would fall back to the defaults, so that still has to be checked. Probably it sets the url too, in which case the result is unchanged.

Tests should cover these cases. An empty response yields the three defaults. The default package with nothing else yields the defaults. A foreign package with a url but no name yields that package, that url and the package as name. A foreign package without a url yields all defaults, never a mix. Loading from preferences that hold only the package key leaves the current values untouched, and a full stored set replaces all three.

@@ -9,6 +9,7 @@
 /**
  * The keyboard app this theme applies to: its package, display name and install url. Starts with
  * the Constants defaults and takes the server's apply_to_* values when a settings response arrives.
+ * The three values always describe one app; they are never mixed from different sources.
  */
 public class DynamicPackageName {
     private static final String KEY_PACKAGE_NAME = "apply_to_package";
@@ -37,12 +38,27 @@
     }
 
     /**
-     * A value missing from the response leaves the default in its place.
+     * The three values are taken as a unit. Without a package in the response everything stays at
+     * the defaults. A package other than the default one is only taken together with its install
+     * url, since the default url would lead to a different app; a missing name then shows the
+     * package itself. For the default package, missing values come from the defaults, which
+     * describe that same app.
      */
     public void setServerResponse(ServerResponse serverResponse) {
-        packageName = serverResponse.apply_to_package != null ? serverResponse.apply_to_package : Constants.DEFAULT_PACKAGE_NAME;
-        name = serverResponse.apply_to_name != null ? serverResponse.apply_to_name : Constants.DEFAULT_NAME;
-        packageUrl = serverResponse.apply_to_package_install_url != null ? serverResponse.apply_to_package_install_url : Constants.DEFAULT_URL;
+        String serverPackage = serverResponse.apply_to_package;
+        String serverName = serverResponse.apply_to_name;
+        String serverUrl = serverResponse.apply_to_package_install_url;
+        if (serverPackage == null) {
+            useDefaults();
+        } else if (serverPackage.equals(Constants.DEFAULT_PACKAGE_NAME)) {
+            apply(serverPackage,
+                    serverName != null ? serverName : Constants.DEFAULT_NAME,
+                    serverUrl != null ? serverUrl : Constants.DEFAULT_URL);
+        } else if (serverUrl != null) {
+            apply(serverPackage, serverName != null ? serverName : serverPackage, serverUrl);
+        } else {
+            useDefaults();
+        }
     }
 
     public String getPackageName() {
@@ -57,6 +73,16 @@
         return packageUrl;
     }
 
+    private void useDefaults() {
+        apply(Constants.DEFAULT_PACKAGE_NAME, Constants.DEFAULT_NAME, Constants.DEFAULT_URL);
+    }
+
+    private void apply(String packageName, String name, String packageUrl) {
+        this.packageName = packageName;
+        this.name = name;
+        this.packageUrl = packageUrl;
+    }
+
     /**
      * Stores the current values in the default preferences, for loadGlobalDynamicPackage.
      */
@@ -69,12 +95,17 @@
     }
 
     /**
-     * Takes back the values stored by save(); without stored ones the current values stay.
+     * Takes back the values stored by save(), all three together. When any of them is missing from
+     * the preferences, none is taken and the current values stay, so a partly stored set never
+     * mixes with the current one.
      */
     public void loadGlobalDynamicPackage(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        packageName = preferences.getString(KEY_PACKAGE_NAME, packageName);
-        name = preferences.getString(KEY_NAME, name);
-        packageUrl = preferences.getString(KEY_PACKAGE_URL, packageUrl);
+        String storedPackage = preferences.getString(KEY_PACKAGE_NAME, null);
+        String storedName = preferences.getString(KEY_NAME, null);
+        String storedUrl = preferences.getString(KEY_PACKAGE_URL, null);
+        if (storedPackage != null && storedName != null && storedUrl != null) {
+            apply(storedPackage, storedName, storedUrl);
+        }
     }
 }
